The evaluation dialog exists so the user can type something, but when it opens nothing in the input box has focus and no keyboard appears. The user has to tap the box first. Once typing has started, tapping one of the buttons or closing the dialog can leave the soft keyboard on screen over the page. The dialog should focus its input box and raise the keyboard as soon as it appears. The keyboard should go away when a button is tapped or whenever the dialog leaves the screen. The data passed back to the script must stay exactly as it is.

Today the constructor finds inputEdit in the inflated layout. It sets the hint from texts.content, the hint colour, the text size and the margins. It then builds one button per ButtonStyles entry. Nothing touches focus or the input method. The only way to start typing is for the user to tap the box, and on a dialog whose whole purpose is to collect that text, that is a wasted step. Nothing in the file puts the keyboard away either, so nothing tidies it up once the user taps a button or the dialog is dismissed.

The fix belongs in this class because only this dialog has an input box. I need an InputMethodManager. I keep it as a final field next to inputEdit, for the same reason inputEdit is a field: the listeners run after the constructor has returned. I get it from the Context the constructor already receives, with getSystemService(Context.INPUT_METHOD_SERVICE). The only new import is android.view.inputmethod.InputMethodManager, which is part of the platform.

When to raise the keyboard is the delicate part. showSoftInput only works once the view is attached to a window. Calling it straight from the constructor would do nothing, because the dialog has not been shown yet. An unconditional View.post is tempting, but on older platform levels a post on a detached view goes into a thread-wide queue, and it can run before this dialog's window exists. So I hang an OnAttachStateChangeListener on inputEdit. In onViewAttachedToWindow the box requests focus, and a post then calls a small showKeyboard helper. That runs after the attach pass has finished. The helper calls showSoftInput only while inputEdit still has focus. This covers the case where the dialog is closed again before the posted runnable gets its turn.

The same listener gives the cleanest place to put the keyboard away. The dialog can probably leave the screen in several ways: a button callback that closes it, the tap-outside close switched on through setTapClose, or the back key. All of them live outside this class, probably in BaseDialog or in the script. Rather than hooking each path, I use onViewDetachedFromWindow, which fires whatever the reason. The window token is still set while the detach listeners run. A hideKeyboard helper calls hideSoftInputFromWindow with inputEdit.getWindowToken() and flags 0. It skips the call when the token is already null, so it is harmless if it runs twice.

A button tap also calls hideKeyboard, just before callback("click", ret). A tap means the user has finished typing. The script may not close the dialog. It might, for example, check the text and show a message. Even then the keyboard should not keep covering the dialog, and the user can tap the box again to bring it back. Hiding first and calling back second also means that if the script closes the dialog in its handler, the keyboard is already gone and the later detach call finds nothing to do.

An alternative would be to set a soft-input mode on the dialog's window so the system raises the keyboard by itself. I do not know how BaseDialog builds or exposes its window. That approach also does nothing about hiding. It would tie this class to the base class's internals, while the listener on inputEdit depends only on the view this class already owns.

I am not changing the callback. It still reads inputEdit at the moment of the tap and puts exactly "index" and "text" into the JSONObject. The loop, the shared R.id.btn id and the captured final index also stay as they are. For example, the dialog opens with texts.content set to a hint, the user types "good" and taps the second button. Today the script receives {index: 1, text: "good"}, and the keyboard stays up until the system decides otherwise. After the change the script receives the same {index: 1, text: "good"}, but the keyboard is already down. Likewise, opening a dialog with an empty texts.content shows the same empty box as before, but now the cursor is in it and the keyboard is up.

Reopening the same instance also behaves sensibly. Each time inputEdit is attached again, the attach callback requests focus and raises the keyboard again. Each detach puts it away. No flag keeps state between showings. Focus is requested on attach rather than during construction, so nothing depends on whether requestFocus succeeds on a detached view.

getSystemService for the input method service does not return null on a real device. Still, both helpers check imm for null before using it, because a missing keyboard service should simply mean no keyboard rather than a crash inside a click listener. showSoftInput uses SHOW_IMPLICIT. That is the usual flag for a keyboard raised on behalf of the user, and it lets the system refuse, for instance when a hardware keyboard is attached.

The comments need to follow the behaviour. The header comment at the top explains how the listeners read inputEdit. It gains a sentence saying that the box is focused and the keyboard raised on opening, and put away on a tap or when the dialog goes away. The class Javadoc gets a matching line. The new field gets a comment explaining why it is kept, in the same style as the one on inputEdit.

A test on a device or emulator should check several things. Showing the dialog leaves inputEdit focused with the keyboard visible. Tapping any button delivers the unchanged index and text and leaves the keyboard hidden. Dismissing by tapping outside, when tapClose is on, also leaves no keyboard behind. A second check should show and dismiss the same dialog twice and confirm the keyboard appears and disappears both times.

Nothing else in the program needs to change. The factory still constructs the dialog with the same two arguments and gets the same object back. All the new behaviour is contained in the constructor, the click listener and two private helpers.

@@ -3,12 +3,15 @@
  * buttons stacked in a container. The buttons are created in code, one per ButtonStyles entry.
  * Each button's click listener reads inputEdit at the moment of the tap, so the callback carries
  * the text typed by then, not the text present at build time.
+ * The input box takes focus when the dialog opens and the soft keyboard is raised for it; the
+ * keyboard is put away again when a button is tapped or the dialog leaves the screen.
  */
 package com.dorrobex.dialogBox.dialogs;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
 /**
  * 评价输入: a title, a box to type the evaluation in (its placeholder is texts.content) and the
  * buttons of styles.buttons one under another; a button calls back click with its index and the
- * text typed.
+ * text typed. On opening, the box is focused and the keyboard raised so typing can start at once.
  */
 public class EvaluationDialog extends BaseDialog {
 
@@ -37,6 +40,12 @@
 	 * finished.
 	 */
 	private final EditText inputEdit;
+
+	/**
+	 * Kept as a field so the keyboard can be raised for inputEdit once the dialog is on screen
+	 * and put away when a button is tapped or the dialog leaves the window.
+	 */
+	private final InputMethodManager imm;
 
 	public EvaluationDialog(Context context, SettingBase setting) {
 		super(context, setting.getUZContext());
@@ -77,6 +86,31 @@
 		applyMargins(inputEdit, marginH, p.get(EvaluationDialogSetting.DIALOG_STYLE_CONTENT_MARGIN_TOP), marginH,
 				p.get(EvaluationDialogSetting.DIALOG_STYLE_CONTENT_MARGIN_BOTTOM));
 
+		// The evaluation is the point of the dialog, so the box takes focus and the keyboard comes
+		// up as soon as the box is on screen. showSoftInput needs the view attached to a window,
+		// hence the work is done on attach and posted past the attach pass.
+		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				inputEdit.requestFocus();
+				inputEdit.post(new Runnable() {
+					@Override
+					public void run() {
+						showKeyboard();
+					}
+				});
+			}
+
+			// However the dialog is closed (a button, a tap outside or the back key), the
+			// keyboard must not stay behind. The window token is still set while detach
+			// listeners run.
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				hideKeyboard();
+			}
+		});
+
 		@SuppressWarnings("unchecked")
 		List<EvaluationDialogSetting.ButtonStyles> buttons = (List<EvaluationDialogSetting.ButtonStyles>) p.get(EvaluationDialogSetting.DIALOG_STYLE_BUTTONS);
 		LinearLayout container = root.findViewById(R.id.btnContainer);
@@ -110,9 +144,32 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The tap ends the typing, so the keyboard is put away before the script hears
+					// of it, whether or not the dialog closes afterwards.
+					hideKeyboard();
 					callback("click", ret);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Raises the soft keyboard for inputEdit. Does nothing if the box has lost focus in the
+	 * meantime, for example because the dialog was closed right after opening.
+	 */
+	private void showKeyboard() {
+		if (imm != null && inputEdit.hasFocus()) {
+			imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away while inputEdit still belongs to a window; harmless when it is
+	 * already hidden.
+	 */
+	private void hideKeyboard() {
+		if (imm != null && inputEdit.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
 }
